The account model keeps its role and onboarding flags (company admin, need auth code, need to join a company, need to edit personal info, join failed or succeeded, need login) as raw strings. Every screen that cares has to repeat its own `equals("true") || equals("1")` test. Those repeated tests throw when the server leaves a flag out.

The model should answer these yes/no questions itself, in one consistent and null-tolerant way. It should also offer a way to mark personal info as edited that writes the value the server expects.

The JSON mapping, the parcel layout and the existing public fields must stay exactly as they are.

The model's job is to carry an account's profile, company and onboarding state from fastjson into the app and between components through a Parcel. Seven of its fields are really booleans: isCompanyAdmin, isNeedLogin, isNeedAuthCode, isNeedJoinCompany, isNeedEditPersionInfo, isJoinCompanyFail and isJoinCompanySuccess. They are all declared as String and bound with @JSONField to keys of the same name. The class gives them no meaning beyond "some text arrived". So every consumer decides for itself what counts as set.

I know how the program uses them. The account utility tests several flags with `item.isNeedAuthCode.equals("true") || item.isNeedAuthCode.equals("1")`, with the same shape for isCompanyAdmin, isNeedJoinCompany and isJoinCompanySuccess. The agent screen compares isJoinCompanyFail against "0". The personal-info screen clears isNeedEditPersionInfo by assigning "0" directly.

That is the weakness. The encoding ("true" or "1" means set, "0" means clear) lives in the callers, not in the type that owns the fields. A call on a null field throws. fastjson leaves a String field null whenever the key is missing from the response, so one omitted flag turns into a NullPointerException far from the parsing code.

I want the model to expose the flags as booleans, through one interpretation defined once. Callers can move to it at their own pace. The existing fields stay public and unchanged, because callers read and assign them directly and the JSON binding depends on them.

The first design choice is naming. Java allows a method and a field to share a name, so a method literally called isNeedAuthCode() would compile. But fastjson treats a public no-argument method that starts with "is" and returns boolean as a bean getter. It would probably start emitting an extra property whenever an AccountModel is serialized. Methods starting with "get" carry the same risk, and one-argument methods starting with "set" could be picked up as setters during parsing.

So the new accessors avoid those prefixes entirely: needsLogin, needsAuthCode, needsJoinCompany, needsEditPersonInfo, joinCompanyFailed, joinCompanySucceeded and companyAdmin. That keeps the JSON produced and consumed by this class exactly what it is today.

The second choice is what counts as set. The callers accept exactly "true" and "1", case-sensitively and without trimming. I keep precisely that rule in one private static helper, flagSet. Three private constants hold the literals "true", "1" and "0", and flagSet compares them with the constant on the left, so a null value simply yields false.

I deliberately do not widen the rule to "TRUE", " 1" or "yes". Doing so would make the new accessors disagree with the checks callers already perform, and I have no sign the server sends such values. Static fields are ignored by fastjson, so the constants add nothing to the JSON.

I considered an enum or a Boolean-typed field with a custom deserializer instead. That would change the public field types, and callers both compare these fields as strings and assign "0" to one of them. The assignment would stop compiling, and the `equals("true")` and `equals("1")` comparisons would still compile but always be false. It would also change what the Parcel carries, because writeToParcel writes each flag with writeString and the Parcel constructor reads it back with readString. The header comment insists those two lists stay aligned.

Keeping the strings as the storage and adding read-only interpretation on top avoids all of that. The parcel order and types are not touched at all.

For the write side, the only caller that changes a flag sets isNeedEditPersionInfo to "0" after the user fills in their profile. I add markPersonInfoEdited(), which assigns the "0" constant to that field. The stored value is then the same one the screen writes today. Anything that later serializes or parcels the model sees the same string, and needsEditPersonInfo() reads false afterwards.

I am not adding writers for the other flags. Nothing in the program sets them, and inventing server encodings for them would be guesswork.

isNeedLogin deserves a note. The account utility only checks that it is non-empty and does not compare it to "true" or "1". So needsLogin() is not a drop-in replacement for that check, and its documentation states plainly that only "true" or "1" read as set. Likewise, joinCompanyFailed() is not the negation of the agent screen's `equals("0")` test when the field is null: the old test throws on null, while the new accessor reads it as "not failed". Both differences stay invisible until a caller chooses to switch, and I document each rule where the accessor is declared.

Here is a concrete case. A response carrying `"isNeedAuthCode":"1"` makes the existing caller's expression true, and needsAuthCode() returns true. A response that omits isNeedAuthCode leaves the field null. The current `item.isNeedAuthCode.equals("true")` then throws a NullPointerException, while needsAuthCode() returns false. A value of "TRUE" is false under both the old expression and the new method, which confirms the rule is unchanged.

For markPersonInfoEdited(): if isNeedEditPersionInfo holds "1", needsEditPersonInfo() returns true before the call. Afterwards the field holds "0" and the method returns false, exactly as with the direct assignment.

The documentation needs updating in a few places so it stays truthful. The header comment gains a sentence saying the flags arrive as strings and are interpreted by accessor methods. The isCompanyAdmin field, the isNeedLogin group and isNeedEditPersionInfo each get a short comment pointing at how they are read or written. The parcel comments stay accurate as they are, because neither parcel method changes.

A unit test should pin the truth table of each accessor for "true", "1", "0", "", "TRUE" and null, with only the first two reading as set. It should check that markPersonInfoEdited leaves the field equal to "0".

A second test should parse a JSON object with fastjson and serialize it back. It should assert that no new keys such as "needsAuthCode" or "companyAdmin" appear, to protect the naming decision. A Parcel round trip of an instance with mixed flag values should show the flag strings survive unchanged and the accessors give the same answers on the copy.

@@ -4,6 +4,11 @@
  * through a Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. A Parcel carries no field names, so
  * both lists must stay aligned: one mismatch shifts every later value into the wrong field.
+ *
+ * The role and onboarding flags arrive as strings. The server marks a set flag with "true" or
+ * "1", and the accessor methods interpret them as booleans in one place, so callers need not
+ * repeat the string comparison or guard against a flag the server left out. The accessors avoid
+ * the get, is and set prefixes so fastjson does not mistake them for bean properties.
  */
 package com.zensabex.cdt.ui.account.model;
 
@@ -13,6 +18,14 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class AccountModel implements Parcelable {
+
+    /**
+     * Values the server uses in the string flags. A flag counts as set only when it holds exactly
+     * FLAG_TRUE or FLAG_ONE; FLAG_ZERO is what this class writes back when it clears a flag.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_ONE = "1";
+    private static final String FLAG_ZERO = "0";
 
     /**
      * The JSON key is upper-case "ID" while the field is lower-case; the annotation supplies that
@@ -48,6 +61,9 @@
     public int shipagentCompanyId;
     @JSONField(name = "shipagentCompanyName")
     public String shipagentCompanyName;
+    /**
+     * "true" or "1" when the account administers its company; read it through companyAdmin().
+     */
     @JSONField(name = "isCompanyAdmin")
     public String isCompanyAdmin;
     @JSONField(name = "statusMsg")
@@ -72,12 +88,20 @@
     public long lastLoginTime;
     @JSONField(name = "loginTimes")
     public int loginTimes;
+    /**
+     * Onboarding flags, kept as the strings the server sends so the JSON keys and the Parcel
+     * layout stay unchanged. needsLogin(), needsAuthCode(), needsJoinCompany(),
+     * needsEditPersonInfo(), joinCompanyFailed() and joinCompanySucceeded() read them as booleans.
+     */
     @JSONField(name = "isNeedLogin")
     public String isNeedLogin;
     @JSONField(name = "isNeedAuthCode")
     public String isNeedAuthCode;
     @JSONField(name = "isNeedJoinCompany")
     public String isNeedJoinCompany;
+    /**
+     * Cleared to "0" by markPersonInfoEdited() once the user has filled in the profile.
+     */
     @JSONField(name = "isNeedEditPersionInfo")
     public String isNeedEditPersionInfo;
     @JSONField(name = "isJoinCompanyFail")
@@ -95,6 +119,64 @@
      * Lets fastjson create an empty instance before it assigns the annotated fields.
      */
     public AccountModel() {
+    }
+
+    /**
+     * Whether the server asks this account to log in again. Only "true" or "1" count as set;
+     * null, empty or any other value reads as false.
+     */
+    public boolean needsLogin() {
+        return flagSet(isNeedLogin);
+    }
+
+    /**
+     * Whether the account must confirm an auth code before continuing.
+     */
+    public boolean needsAuthCode() {
+        return flagSet(isNeedAuthCode);
+    }
+
+    /**
+     * Whether the account still has to join a company.
+     */
+    public boolean needsJoinCompany() {
+        return flagSet(isNeedJoinCompany);
+    }
+
+    /**
+     * Whether the account still has to complete its personal information.
+     */
+    public boolean needsEditPersonInfo() {
+        return flagSet(isNeedEditPersionInfo);
+    }
+
+    /**
+     * Whether the last request to join a company was rejected. A missing flag reads as false.
+     */
+    public boolean joinCompanyFailed() {
+        return flagSet(isJoinCompanyFail);
+    }
+
+    /**
+     * Whether the last request to join a company was accepted.
+     */
+    public boolean joinCompanySucceeded() {
+        return flagSet(isJoinCompanySuccess);
+    }
+
+    /**
+     * Whether the account administers its company.
+     */
+    public boolean companyAdmin() {
+        return flagSet(isCompanyAdmin);
+    }
+
+    /**
+     * Records that the personal information has been filled in, storing "0" as the server does,
+     * so the field parcels and serializes the same way as a value received from the server.
+     */
+    public void markPersonInfoEdited() {
+        isNeedEditPersionInfo = FLAG_ZERO;
     }
 
     /**
@@ -199,4 +281,12 @@
         dest.writeString(joinCompanyStatusMsg);
         dest.writeString(joinCompanyStatusName);
     }
+
+    /**
+     * Interprets one string flag. The comparison is exact and case-sensitive, matching the values
+     * the server sends; a null flag, which fastjson leaves when the key is missing, reads as false.
+     */
+    private static boolean flagSet(String value) {
+        return FLAG_TRUE.equals(value) || FLAG_ONE.equals(value);
+    }
 }
